The cancelled-taming part of the light fruit taming test proves little. It checks that a static, never-reset cancellation counter is above zero, so cancellations left over from an earlier run in the same JVM would satisfy it. It also leaves the looker marked after the test, even when an assertion fails. The test should count only the cancellations it causes, always disarm the listener, and show that the looker tames normally once it is no longer marked.

Today tamingWithLightFruit sets marked = l and feeds that looker 40 times. Each time it asserts that the looker stays untamed and that the last entity event is byte 6. Then it ends with assertTrue(vetoes > 0). The vetoes comment says the counter is static and never reset, so it only grows within a run. The listener lives in a static block and acts whenever the tame event's animal is marked. Two weaknesses follow. First, vetoes > 0 measures the counter's whole history, not this test's effect. If the test method is run again in the same JVM, by a rerun or a repeated suite, the check passes even when the fresh 40 feeds cause no cancellation at all. Second, marked is never cleared. If one of the 40 assertions fails, the listener stays armed for that looker for the rest of the run.

A snapshot of the counter fits the field's comment better than resetting vetoes to zero inside the test. That comment explicitly describes vetoes as never reset, and a snapshot keeps the counter honest without hiding cancellations from any other code that reads it. So I read vetoes into a local before setting marked and require the counter to have grown past that value afterwards. I wrap the 40-feed loop in try/finally so that marked goes back to null even when an assertion throws. I also amend the field's Javadoc so it says tests must compare against a value read beforehand.

Clearing marked makes it possible to check that the cancellation was the only reason the looker stayed untamed. Once unmarked, I refill the fruit stack to 64 and feed the same looker until it is tamed, at most 60 times. Every feed must still return true. At the measured 1/3 rate, 60 misses in a row have odds around 3e-11. The looker must then be tamed, func_152114_e(p) must hold, and the last entity event must be byte 7. The counter must equal the value read after the vetoed phase, which shows the listener no longer cancels anything. The refill matters because the vetoed feeds each use a fruit: after the first loop the stack holds 63, and 40 more feeds leave 23, which is not enough headroom.

Here is an example. Suppose the suite runs twice in one JVM and on the second pass the listener somehow stops matching. The current assertion still sees vetoes at, say, 13 from the first pass, so 13 > 0 passes. Under the new check, before is 13 and the counter stays 13, so 13 > 13 fails as it should. On a healthy run, the counter goes from before to something like before + 14 during the vetoed phase and stays there while the unmarked looker is tamed.

Apart from the listener, nothing outside this test reads marked or vetoes, so no other test changes. The class header's statement that marked is set only in tamingWithLightFruit stays true.

@@ -58,7 +58,7 @@
 	static Entity marked; // the only looker whose taming the listener cancels
 	/**
 	 * Counts the listener's cancellations; it is static and never reset, so it only grows within
-	 * one run.
+	 * one run and a test must compare it with the value it read before marking a looker.
 	 */
 	static int vetoes;
 	static {
@@ -302,15 +302,30 @@
 		// a cancelled tame event: never tamed, always event 6
 		LookerEntity.CustomEntity l = looker(w);
 		// From here the listener cancels this looker's AnimalTameEvent; at the 1/3 rate measured
-		// above, 40 tries all missing have odds under 1e-7, so vetoes > 0 shows the cancellation
-		// was actually exercised.
+		// above, 40 tries all missing have odds under 1e-7, so vetoes growing past its value read
+		// beforehand shows the cancellation was actually exercised in this run.
+		int before = vetoes;
 		marked = l;
-		for (int i = 0; i < 40; i++) {
+		try {
+			for (int i = 0; i < 40; i++) {
+				assertTrue(l.func_184645_a(p, MAIN));
+				assertFalse(l.func_70909_n());
+				assertEquals((byte) 6, w.entityEvents.get(w.entityEvents.size() - 1)[1]);
+			}
+		} finally {
+			marked = null;
+		}
+		assertTrue(vetoes > before);
+		// Unmarked, the same looker tames again and the listener cancels nothing more; 60 misses
+		// in a row at 1/3 have odds under 1e-10.
+		int after = vetoes;
+		fruit.func_190920_e(64);
+		for (int i = 0; i < 60 && !l.func_70909_n(); i++)
 			assertTrue(l.func_184645_a(p, MAIN));
-			assertFalse(l.func_70909_n());
-			assertEquals((byte) 6, w.entityEvents.get(w.entityEvents.size() - 1)[1]);
-		}
-		assertTrue(vetoes > 0);
+		assertTrue(l.func_70909_n());
+		assertTrue(l.func_152114_e(p));
+		assertEquals((byte) 7, w.entityEvents.get(w.entityEvents.size() - 1)[1]);
+		assertEquals(after, vetoes);
 	}
 
 	@Test
